In the woman rank fragment, the default period code is written separately for the initial state and for the radio fallback, so the two can drift apart. Keep it in one place and make the radio button mapping compact. The codes sent must not change.

The checked-change listener turns checkedId into a period code with a when expression. Each of rb1 to rb4 has a braced block that holds nothing but one string literal, so a four-entry table takes twelve lines. The fallback branch returns "5", and the time property is initialised with its own "5". The comment above the listener says that the fallback case repeats the initial request, but this holds only because the two literals happen to match. Someone who changes one of them would break it without any warning from the compiler.

I want a single private constant, DEFAULT_TIME, that both the fallback branch and the initial value of time read. The companion object already exists, so it is the natural home, and a const val there raises no question of initialisation order for the property. Deriving the code from the position of the button in the group would be shorter still, but it would tie the codes to the layout order, whereas the explicit ids are safer. I therefore keep the when expression and only drop the braces around its single-value branches.

The behaviour stays as it is. With checkedId equal to R.id.rb2, time becomes "2" under the present lines and under the new ones. With an id that matches none of the four buttons, such as the -1 that RadioGroup reports when its selection is cleared, time becomes "5" today as a literal and "5" afterwards through DEFAULT_TIME. Before any selection, getWomanRank(time) still receives "5".

The constant is private, so the companion object offers callers nothing new, and HomeRankActivity keeps calling getInstance() as before. The existing comments remain true. A test should pin down the code requested for each of the four buttons, and also check that the first request and the request after an unmatched id carry the same code.

@@ -21,6 +21,8 @@
     BaseDataBindingFragment<HomeRankViewModel, FragmentHomeWomanRankBinding>() {
 
     companion object {
+        private const val DEFAULT_TIME = "5"
+
         fun getInstance(): HomeWomanRankFragment {
             val fragment = HomeWomanRankFragment()
             fragment.arguments = Bundle()
@@ -90,19 +92,11 @@
         // so that case repeats the initial request.
         mDataBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             time = when (checkedId) {
-                R.id.rb1 -> {
-                    "1"
-                }
-                R.id.rb2 -> {
-                    "2"
-                }
-                R.id.rb3 -> {
-                    "3"
-                }
-                R.id.rb4 -> {
-                    "4"
-                }
-                else -> "5"
+                R.id.rb1 -> "1"
+                R.id.rb2 -> "2"
+                R.id.rb3 -> "3"
+                R.id.rb4 -> "4"
+                else -> DEFAULT_TIME
             }
             // Every change of period sends a new request, and its emission replaces both the
             // header and the list.
@@ -146,7 +140,7 @@
      * Period code sent to getWomanRank. It is kept across radio changes so that initData and later
      * refetches use the last selection.
      */
-    private var time = "5"
+    private var time = DEFAULT_TIME
 
     private fun getData() {
         viewModel.getWomanRank(time)
